The two-level picker starts with an empty right list. Nothing on the left shows as chosen, so users see a blank two-thirds of the screen until they guess that they must tap. The left list never marks which item is active. Switching between first-level items keeps the right list's old scroll offset, so a long child list can open partway down. Screens that want to restore or preset a choice have no way to pick a first-level item from code or to ask which one is active.

The picker should:
- open on the first item's children,
- keep the active left item highlighted,
- start each new child list at the top,
- let callers select a first-level item by position and read back the current position.

Today the constructor builds both ListViews as locals and wires the left click handler to do everything inline. It reads `items.get(position)`, loads `children.get((int) item.getId())` into `rightAdapter` and notifies it, then tells the listener. Nothing happens until the first tap. The right adapter is created without items, so the right side is empty at start. The left list has no choice mode, so a tapped row gets no persistent checked or activated state and the user cannot tell which group they are in.

There is also a quieter problem. `notifyDataSetChanged` on the right adapter keeps the ListView's current first visible position. Take items A (id 1) and B (id 2), with children {1: thirty rows, 2: thirty rows}. A user who scrolls A's children down to row 15 and then taps B sees B's list starting near row 15, not at its first child. That looks like a bug in the picker rather than a choice.

The core of the fix is to move the selection logic out of the anonymous click handler so a tap, the initial state and a call from code all take the same path. That means `items`, `children`, both ListViews and `rightAdapter` have to become fields instead of constructor locals. I keep the constructor parameters named `items` and `children`, assign them to same-named final fields, and leave the signature untouched. Both callers construct the view with `(context, items, children)` and then call `setListGridDataChangeListener`, so they keep compiling. The right click handler still reads from `rightAdapter`, now the field, so its behaviour is unchanged.

The shared private method takes the position and a flag saying whether to notify the listener. It does the following:
- records the selected position;
- checks that row in the left list;
- loads the children exactly as before, keeping the `(int)` cast and passing null through for a missing key, as the adapter already receives today;
- notifies the adapter;
- calls `rightList.setSelection(0)` so each new child list starts at its top;
- calls `onFirstLevelSelected` only when asked to notify.

For the highlight I use `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the left list. The alternative is for the left adapter to track a selected index itself, but that would mean changing a class outside this one. Choice mode is the ListView's own mechanism: a tap already updates the checked item before the click listener runs, and calling `setItemChecked` again on the same row is harmless. Whether the highlight is actually drawn probably depends on the left adapter's row views reacting to the checked or activated state, which still has to be checked. The selection logic is correct either way.

For the initial state, the constructor selects position 0 without notifying, but only when `items` is non-null and non-empty. An empty list keeps today's behaviour of an empty right side. I also avoid introducing a crash for a null list, which the constructor currently passes straight to the left adapter. Notifying here would be pointless because no listener can be registered yet. Nor do I replay the current selection when a listener is set later, since callers never received such a call before.

In the example above, after construction the current code shows an empty right list and no highlighted row. The new code shows A's thirty children from the top, with A checked, and the position getter returns 0. Tapping B after scrolling A's list down then shows B's first child at the top instead of row 15. One difference the existing screens will notice: the right list is pre-filled before any tap, while `onFirstLevelSelected` is still not called until a real selection happens.

The public selection method mirrors a tap, including the listener call, so code-driven and touch-driven choices look identical to the activity. Out-of-range positions, and a null item list, are ignored rather than thrown. Restoring a stale saved index should not crash a screen. Before anything is selected, the getter reports `ListView.INVALID_POSITION`, which is only possible when there are no items. I also extend the comment at the top of the file so it describes the preselection, the highlight and selection from code. The class Javadoc stays true as written.

A test should pin down five things:
- after construction with two groups, the right adapter holds the first group's children and the selected position is 0;
- selecting position 1 from code loads the second group's children, scrolls the right list to 0 and calls `onFirstLevelSelected` once with the second item;
- selecting -1 or `items.size()` changes nothing and calls nothing;
- an item whose id has no map entry still passes null to the adapter;
- with an empty item list, the right list stays empty and the position stays invalid.

@@ -2,7 +2,9 @@
  * Builds a horizontal pair of ListViews. The left list shows the first-level items. A tap on the
  * left looks up that item's children in the map and loads them into the right list's adapter. Taps
  * on either side are passed on to an optional listener, and before a listener is set a left tap
- * only refreshes the right list.
+ * only refreshes the right list. The first left item starts out selected, the chosen left item
+ * stays checked, each new child list starts scrolled to its top, and a first-level item can also
+ * be selected from code by position.
  */
 package com.ralsario.xueyi.view;
 
@@ -35,6 +37,12 @@
     }
 
     private ListGridDataChangeListener listGridDataChangeListener;
+    private final List<ListGridNavigationBean> items;
+    private final HashMap<Integer, List<ListGridNavigationBean>> children;
+    private final ListView leftList;
+    private final ListView rightList;
+    private final ListGridNavigationRightAdapter rightAdapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The children map is keyed by each first-level item's id as an Integer; items is indexed by
@@ -43,28 +51,24 @@
     public ListGridNavigationView(Context context, final List<ListGridNavigationBean> items,
                                   final HashMap<Integer, List<ListGridNavigationBean>> children) {
         super(context);
+        this.items = items;
+        this.children = children;
         setOrientation(HORIZONTAL);
-        ListView leftList = new ListView(context);
-        final ListView rightList = new ListView(context);
+        leftList = new ListView(context);
+        rightList = new ListView(context);
         // Weights 1 and 2 with zero width give the left list one third of the width and the right
         // list two thirds.
         addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
+        // Single choice keeps the tapped left row checked so the active group stays visible.
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         leftList.setAdapter(new ListGridNavigationLeftAdapter(context, items));
-        final ListGridNavigationRightAdapter rightAdapter = new ListGridNavigationRightAdapter(context);
+        rightAdapter = new ListGridNavigationRightAdapter(context);
         rightList.setAdapter(rightAdapter);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ListGridNavigationBean item = items.get(position);
-                // The id is cast to int to match the map's Integer keys; an item with no entry
-                // passes null to setItems.
-                rightAdapter.setItems(children.get((int) item.getId()));
-                // Without this notify, the right list would keep drawing the previous children.
-                rightAdapter.notifyDataSetChanged();
-                if (listGridDataChangeListener != null) {
-                    listGridDataChangeListener.onFirstLevelSelected(item);
-                }
+                selectFirstLevel(position, true);
             }
         });
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,9 +81,49 @@
                 }
             }
         });
+        // Show the first item's children straight away instead of an empty right list. No
+        // listener can be set yet, so none is told.
+        if (items != null && !items.isEmpty()) {
+            selectFirstLevel(0, false);
+        }
     }
 
     public void setListGridDataChangeListener(ListGridDataChangeListener listener) {
         this.listGridDataChangeListener = listener;
     }
+
+    /**
+     * Selects the first-level item at the given position as if it had been tapped, including the
+     * listener call. Positions outside the left list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectFirstLevel(position, true);
+    }
+
+    /**
+     * Returns the position of the selected first-level item, or ListView.INVALID_POSITION when
+     * there are no items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectFirstLevel(int position, boolean notifyListener) {
+        selectedPosition = position;
+        ListGridNavigationBean item = items.get(position);
+        leftList.setItemChecked(position, true);
+        // The id is cast to int to match the map's Integer keys; an item with no entry
+        // passes null to setItems.
+        rightAdapter.setItems(children.get((int) item.getId()));
+        // Without this notify, the right list would keep drawing the previous children.
+        rightAdapter.notifyDataSetChanged();
+        // A new child list starts at its top rather than at the previous list's scroll offset.
+        rightList.setSelection(0);
+        if (notifyListener && listGridDataChangeListener != null) {
+            listGridDataChangeListener.onFirstLevelSelected(item);
+        }
+    }
 }
